Closing the selected document from the tab strip can bring up a document that is no longer open, because the choice relies on the documents that were open when the strip was built. The document that takes over should be the last other one open at the moment of the click. If no other document is open by then, the click should be ignored, as it is for a lone document.

The close button on a tab treats a window that is maximized or full-screen specially: before it publishes the id on ClosePPTWindow, it moves the top view to another window. It picks that window from `window`, a list the click listener captures while the tabs are being built. The listener copies the list, removes the closing window and takes the last entry. The size check that is meant to ignore the click for a lone window reads the same captured list. Neither step looks at the router's queue when the user actually taps.

The strip is probably rebuilt whenever the set of windows changes, but any click that lands after the queue changes and before that rebuild works from old data. Take a strip built for A, B and C with C selected, where B has since left the queue. Closing C today leaves A and B in the copy and switches to B, which is gone. A strip built for A and B with B selected, after A has left, is worse: the captured size is still 2, so the guard passes, the view switches to A and the close of B is published as well. That is exactly the lone-window case the guard exists to stop.

I want the listener to ask the router for the PPTWindows queue at click time, through a small private helper that returns the last window other than the one being closed, or null when there is none. In the first example it returns A. In the second it returns null, so the click does nothing and B stays. When nothing has changed since the build, closing C out of A, B and C still leads to B, because the rule remains the last other window. A window opened after the build becomes a candidate too, which follows from the same rule.

I considered keeping the captured list and filtering out entries missing from the queue, but that still reads the queue and would overlook newer windows. One pass over the queue that remembers the latest match answers both questions, whether another window exists and which one it is, so the separate size check, the copy and the comparison after removal all become unnecessary. The helper accepts a null queue and treats it as having no other window. The comment above the listener describes the build-time snapshot, so it has to change as well.

Closing a tab that is neither maximized nor full-screen skips this choice and goes on publishing its id directly. Tests should build the strip, change the queue without refreshing, and then click close on the selected tab: once with another window left, expecting a switch to a window still in the queue plus the published id, and once with none left, expecting neither. RoomWindowsTest already constructs the layer and calls refreshTabs, and that call keeps its signature.

@@ -192,23 +192,16 @@
                 }
                 ((TextView) tabView.findViewById(R.id.tv_title)).setText(pptWindow.getDocName());
                 // Closing the selected window first switches the top view to the last other window
-                // in the snapshot taken at build time. For windows [A, B, C], closing selected C
+                // that is open at the time of the click. For windows [A, B, C], closing selected C
                 // switches to B. When it is the only window, the click is ignored. Otherwise the
                 // window's id is published on ClosePPTWindow.
                 tabView.findViewById(R.id.iv_close).setOnClickListener(v -> {
                     if (pptWindow.isMaxInSync() || pptWindow.isMaxInFull()) {
-                        if (window.isEmpty() || window.size() <= 1) {
+                        PPTWindow nextPPT = findLastOtherWindow(pptWindow);
+                        if (nextPPT == null) {
                             return;
                         }
-                        List<PPTWindow> l = new ArrayList<>(window);
-                        boolean result = l.remove(pptWindow);
-                        if (result) {
-                            PPTWindow nextPPT = l.get(l.size() - 1);
-                            if (nextPPT == pptWindow) {
-                                return;
-                            }
-                            pptWindow.switchTab(nextPPT);
-                        }
+                        pptWindow.switchTab(nextPPT);
                     }
                     _this.router.getSubjectByKey(EventKey.ClosePPTWindow)
                             .onNext(new PPTWindow.Tuple(pptWindow.getId()));
@@ -248,6 +241,25 @@
     }
 
     /**
+     * Reads the router's current queue, because windows may have been opened or closed since the
+     * tabs were built. Returns null when no window other than the given one is open.
+     */
+    @Nullable
+    private PPTWindow findLastOtherWindow(PPTWindow closingWindow) {
+        ConcurrentLinkedQueue<PPTWindow> pptWindows = router.getQueueByKey(EventKey.PPTWindows, PPTWindow.class);
+        if (pptWindows == null) {
+            return null;
+        }
+        PPTWindow lastOther = null;
+        for (PPTWindow pptWindow : pptWindows) {
+            if (pptWindow != closingWindow) {
+                lastOther = pptWindow;
+            }
+        }
+        return lastOther;
+    }
+
+    /**
      * Full-screen mode hides the sync button and shows the reset icon on the full button.
      * Maximized mode shows both buttons with their normal icons. Before the first rebuild, only
      * the drawables get loaded, because ivMaxSync is null. The code relies on ivMaxFull being
